The factory that decides whether the application grid viewer is offered spells out its configuration in several scattered places. The server property key is written out twice: once for the lookup and once in the log message. The "enabled unless told otherwise" default is repeated three times: in the field, in the property default and in the error fallback. The listener's logic sits inside an if/else nested under an early return, and the flag is named after baselines although it governs the application overview. Please consolidate this so the key and the default each live in one place and the session-time reading is easy to follow. Behaviour must stay exactly as it is today.

The factory keeps a single volatile boolean, currently called fBaselinesEnabled. It starts at true. The constructor looks up the connection manager and, when one exists, registers an anonymous AConnectionListener. Its sessionCreated callback asks the session's IPropertyService for "introscope.workstation.application.overview.enabled", passing Boolean.toString(true) as the default, and stores the parsed result. If that call throws ConnectionException, the listener logs at debug level and stores true. getTypeViewer returns a new ApplicationGridTypeViewer while the flag is true and null otherwise.

The awkwardness is that one decision is spread over many literals. The property key appears verbatim in the getProperty call and again as the argument to the MessageFormat in the "no connection manager" log line. A typo in either place would quietly diverge from the other. The notion "the viewer is on by default" is written three times: as the field initialiser, as Boolean.toString(true) for the missing-property default, and as the fallback in the catch block. Whoever changes the default later has to find all three.

The control flow also reads worse than it needs to. The null branch ends in return, yet the registration sits in an else block, which pushes the whole anonymous class one level deeper. The property-reading logic (service lookup, parse, catch and fallback) is buried inside sessionCreated, where it mixes "how do I read the setting" with "when do I refresh it". The field name talks about baselines while the property and the viewer are about the application overview, and the catch comment says "just assume baselines enabled". That naming is simply misleading.

My plan has four parts. First, I introduce two private static final constants, one for the property key and one for the default value. The field initialiser, the getProperty default and the catch fallback all refer to the default constant, and both the lookup and the log message refer to the key constant. Second, I drop the redundant else and let the registration follow the guarded return directly. Third, I move the reading into a private static method that takes the PostOffice and returns the boolean. The listener body then shrinks to a single assignment. Fourth, I rename the private field to fOverviewEnabled so its name matches what it controls.

I considered turning the anonymous listener into a named inner class, but that adds a type for a one-line callback and changes nothing about the duplication. I also considered extracting the bundle-context lookup into its own method. It is only three lines, used once, and already commented, so I leave it where it is to keep the change focused on the setting itself. Making the reader method static is deliberate: it touches no instance state, so the only write to the field stays visibly in the listener. That keeps the volatile field's comment accurate.

Nothing visible to callers changes. The class name, the public constructor, getTypeViewer and isFactoryForTypeViewer keep their signatures. The renamed field is private, and the new constants and method are private too. The property key string, and therefore the server-side setting, is character for character the same. The log message receives the same single argument, only through the constant. The ConnectionException handling still debug-logs and then yields true. I keep the existing //$NON-NLS-1$ marker on the log line and add one to the constant's declaration, since it holds a non-translatable literal.

There is one edge case I deliberately do not touch. getServiceSafe is followed directly by propertyService.getProperty with no null check. If the service were ever absent, the listener would throw a NullPointerException today, and it will throw the same one from inside the new method. Adding a guard would change behaviour, and that is not what this task is about.

Some example values. Suppose a session's server has no such property. Today getProperty returns the passed default "true", parseBoolean gives true, and getTypeViewer builds a viewer. After the change the default comes from Boolean.toString of the constant, which is still "true", so the outcome is again true and a viewer. Suppose the server holds "yes". Today parseBoolean("yes") is false, the flag becomes false, and getTypeViewer returns null. After the change the new method returns false, the listener assigns it, and getTypeViewer still returns null. A value of "TRUE" yields true in both versions, because parseBoolean ignores case.

If the property service throws ConnectionException, the current code assigns true inside the catch. The new method returns the default constant, true, from its catch, and the listener assigns that. The end state is identical. If no connection manager is found, no listener is registered, the field keeps its initial value (now the constant, still true), and every call to getTypeViewer builds a viewer. The comment above the null check still describes this correctly. The file's header comment also remains true: the constructor still looks up the manager through the bundle context, and the flag still starts and stays true until a session turns it off.

A test should pin down the contract that this refactor must preserve. A missing property, "true" in any case, "yes" and a thrown ConnectionException should map to enabled, enabled, disabled and enabled respectively. getTypeViewer should return null exactly when the last session disabled the feature. Because the reading now lives in one static method taking a PostOffice, a test can exercise those mappings with a stubbed property service without driving a connection manager at all.

@@ -30,11 +30,17 @@
  */
 public class ApplicationGridTypeViewerFactory extends ATypeViewerFactory {
 
+  /** Server property that switches the application grid type viewer on or off. */
+  private static final String OVERVIEW_ENABLED_PROPERTY = "introscope.workstation.application.overview.enabled"; //$NON-NLS-1$
+
+  /** Value used before any session, when the property is missing, or when it cannot be read. */
+  private static final boolean OVERVIEW_ENABLED_DEFAULT = true;
+
   /**
    * Written from the connection listener callback and read by getTypeViewer; volatile makes the
    * listener's latest write visible to readers on other threads.
    */
-  private volatile boolean fBaselinesEnabled = true;
+  private volatile boolean fOverviewEnabled = OVERVIEW_ENABLED_DEFAULT;
 
   public ApplicationGridTypeViewerFactory() {
     // look up the connection manager service
@@ -46,30 +52,19 @@
     // and getTypeViewer always builds a viewer.
     if (connectionManager == null) {
         // connection manager was not retrieved, log the errors and return
-        WorkstationPlugin.getDefault().getModuleFeedback().verbose(MessageFormat.format(Messages.getString("ApplicationGridTypeViewerFactory.ConnectionManagerAccessError_Log"), new Object[]{"introscope.workstation.application.overview.enabled"})); //$NON-NLS-1$
+        WorkstationPlugin.getDefault().getModuleFeedback().verbose(MessageFormat.format(Messages.getString("ApplicationGridTypeViewerFactory.ConnectionManagerAccessError_Log"), new Object[]{OVERVIEW_ENABLED_PROPERTY})); //$NON-NLS-1$
         return;
-    } else {
-        // connection manager was retrieved; read the setting from the property service
-        // whenever a session is created
-        connectionManager.addConnectionListener (new AConnectionListener (){
+    }
 
-            public void sessionCreated(PostOffice postOffice, SessionToken token) {
-                final IPropertyService propertyService = MessageServiceFactory2.getServiceSafe (postOffice, IPropertyService.class);
-                try {
-                    // The default passed is "true", so a missing property enables the viewer;
-                    // parseBoolean yields false for any value other than "true" in any letter
-                    // case, e.g. "yes" disables it.
-                    fBaselinesEnabled = Boolean.parseBoolean(propertyService.getProperty("introscope.workstation.application.overview.enabled", Boolean.toString(true)));
-                } catch (ConnectionException e) {
-                    // ignore but log as not critical
-                    WorkstationPlugin.getDefault().getModuleFeedback().debug(e);
-                    // just assume baselines enabled
-                    fBaselinesEnabled = true;
-                }
-            }
-            
-        });
-    }
+    // connection manager was retrieved; read the setting from the property service
+    // whenever a session is created
+    connectionManager.addConnectionListener (new AConnectionListener (){
+
+        public void sessionCreated(PostOffice postOffice, SessionToken token) {
+            fOverviewEnabled = readOverviewEnabled(postOffice);
+        }
+
+    });
   }
 
   /**
@@ -77,7 +72,7 @@
    */
   public ITypeViewer getTypeViewer(IGenericServices uiServices, Map configuration) {
     // Callers receive null while the property has turned the viewer off.
-    return fBaselinesEnabled ? new ApplicationGridTypeViewer(getUserInterfaceServices(), uiServices) : null;
+    return fOverviewEnabled ? new ApplicationGridTypeViewer(getUserInterfaceServices(), uiServices) : null;
   }
 
   /**
@@ -89,4 +84,24 @@
     return ApplicationGridTypeViewer.class.getName().endsWith(typeViewerClassName);
   }
 
+  /**
+   * Reads the application overview setting from the property service of a session.
+   *
+   * @return the configured value, or the default if the property service cannot be reached
+   */
+  private static boolean readOverviewEnabled(PostOffice postOffice) {
+    final IPropertyService propertyService = MessageServiceFactory2.getServiceSafe (postOffice, IPropertyService.class);
+    try {
+        // The default passed is "true", so a missing property enables the viewer;
+        // parseBoolean yields false for any value other than "true" in any letter
+        // case, e.g. "yes" disables it.
+        return Boolean.parseBoolean(propertyService.getProperty(OVERVIEW_ENABLED_PROPERTY, Boolean.toString(OVERVIEW_ENABLED_DEFAULT)));
+    } catch (ConnectionException e) {
+        // ignore but log as not critical
+        WorkstationPlugin.getDefault().getModuleFeedback().debug(e);
+        // just assume the application overview is enabled
+        return OVERVIEW_ENABLED_DEFAULT;
+    }
+  }
+
 }
